A statistics result carries the weights and money of every delivery only as text, and it offers no way to get a total. Each screen that wants one has to parse the text itself and decide what an empty or malformed value means. I want the result to supply exact totals of the four weights and the actual sum, overall and per cargo type, including for records gathered from several results. Values that cannot be read must be reported, never silently counted as zero. Each record's weights, freight cost, loss cost and actual sum should also be readable as numbers. Existing getters and setters must behave as before.

The bean is named for statistics, yet it does no statistics. Its header says that weight and money values stay in whatever form the setter received and that parsing belongs to the code that reads them. The comment above the weight fields adds that a null or non-numeric value fails only when someone parses it. So any screen that wants a total weight has to write a loop, a parser and a policy for bad text, and two screens can easily end up with different policies.

A small example shows the trap. Take three records whose totalWeight is "30.5", " 12.25" with a leading space, and an empty string. Today getTotalWeight returns those three strings and nothing more. A caller that passes the empty string to Double.parseDouble gets a NumberFormatException, and a caller that guards by substituting 0 shows 42.75 with no hint that one delivery is missing from it.

With the new code, sumListData on the same three records gives a record count of 3 and a totalWeight figure whose sum is 42.75, with an added count of 2 and a skipped count of 1. The number is the same as in the lenient version, but the screen can now say that one record has no usable weight. That is the part I care about most, because a freight total that is quietly too low is worse than one that admits a gap.

I keep the String fields and their accessors exactly as they are. The obvious alternative is to change the field types to BigDecimal, but callers pass and receive strings, and the bean is probably filled from a server response whose format I do not want to touch. Conversion on request leaves the original text available, which a screen still needs when it wants to show what was actually sent.

For the arithmetic I choose BigDecimal over double. Weights and money with decimals do not add up cleanly in binary: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while BigDecimal gives 0.3. The sum takes the larger scale of its inputs, so "12.50" and "7.5" give 20.00. Rounding and formatting remain the screen's decision.

Each record gets a read method for the four weights, freightCost, lossCost and actualSum, and all of them go through one private helper, toNumber. The helper returns null for null, trims the text, and returns null when BigDecimal rejects it. An empty or blank string ends up there too, since BigDecimal refuses it. Text such as "12t" or "1,200" is also treated as unreadable. I prefer that to stripping characters, because guessing whether a comma groups thousands or marks decimals can be wrong by a factor of a thousand.

I name these methods with read and not get on purpose. Some serialisers discover properties through getters, and a method such as getTotalWeightValue could appear as an extra property in whatever they write. For the same reason the bean and the record gain no new fields: totals are computed when asked for and never stored, so they cannot go stale when a caller changes the list that setListData keeps by reference.

Not every number belongs in a total. The names freightCost and lossCost do not say whether they hold an amount for the whole delivery or a rate per unit of weight, and adding up rates gives nonsense. So a record offers them as numbers, but Totals leaves them out. The four weights and actualSum are safe to add on the assumption that every record uses the same unit, which is probably so but should be checked against the server's contract. allowLoss gets no numeric form at all, since it could be a weight or a percentage.

The next question is which records to total. The two statistics fragments each add the list from a result to a list of their own, which probably means that results arrive in pages. A total tied to one bean would then cover one page only. So the real work sits in two static methods, sumOf and sumByCargoType, which accept any list of records, and the instance methods merely pass listData to them. A fragment can hand over its accumulated list and get a total for everything loaded so far.

That also makes the difference between the count and the list matter. The header describes the result as a count plus a list, and the totals look at the list alone. I expose the number of records in Totals so that a screen can compare it with getCount and say that its figures cover only part of the deliveries. Scaling a partial total up to the count would invent data, so I do not consider it.

For the split by cargo type I group on cargoTypeId, because a name is display text and may be absent. A LinkedHashMap keeps the groups in the order in which each id first appears, so the result follows the order of the list. The group takes the first name that is not null among its records. Records whose id was never set all carry 0 and therefore share one group, which is honest given that an int cannot express "not set". In the example above, if the first and third records have id 1 and the second has id 2, the first group has sum 30.5 with one added and one skipped, and the second has 12.25 with one added.

I give each figure its own pair of counts and do not keep one flag for the whole Totals. A delivery that is not finished may well have a totalWeight but no realWeight or actualSum, and a single flag would mark the whole summary as doubtful. An all-skipped figure has sum 0 and added count 0, so a screen can tell "nothing known" from a real zero. A null list gives zero records and zero sums, in keeping with setListData accepting null.

The result classes are Serializable like the bean, so they can travel the same way. One side effect deserves a check: the bean and the record declare new public methods, and without an explicit serialVersionUID the computed one changes with them. That matters only if serialised instances are kept across app versions. Passing them between screens of one running app is unaffected, and that is probably the only use.

Tests should pin down the three-record example, including both counts, and the split into groups with their order and name. They should also cover a null list, an empty string, padded text, "12t" and a genuine "0", which must count as added. One more case should total two lists joined together and confirm that the result equals the sum of the separate totals. A last check should confirm that getTotalWeight still returns " 12.25" with its space, since reading a number must not alter the stored text. The header and the weight comment need new wording as well, because they leave all parsing to the reader.

@@ -2,15 +2,21 @@
  * Models one statistics result for shipper deliveries: a count plus a list of delivery records,
  * each record a flat set of fields. The outer bean and its nested record type are both
  * Serializable, and the record type is a static nested class, so each record carries no hidden
- * reference to an outer instance. Every member is a plain field reached through a getter and
- * setter pair with no checks, conversions or defaults beyond Java's own. Any place, weight, money
- * or time value stays in whatever form the setter received, so parsing and validation belong to
- * the code that reads it.
+ * reference to an outer instance. Every field of these two is reached through a getter and setter
+ * pair with no checks, conversions or defaults beyond Java's own, so any place, weight, money or
+ * time value stays in whatever form the setter received. On top of that, the read methods of a
+ * record give its weights and money as numbers, and the sum methods of the outer bean total the
+ * weights and actual sums of a list of records. Anything else, such as times, is left to the code
+ * that reads it.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset fields keep Java defaults: count is 0 and listData is null until a setter runs, so readers
@@ -51,6 +57,171 @@
      */
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Totals the records held in listData and never looks at count. When a result may carry only
+     * part of the deliveries, compare getRecordCount of the totals with getCount.
+     */
+    public Totals sumListData() {
+        return sumOf(listData);
+    }
+
+    /**
+     * The same totals split by cargo type, again for the records held in listData only.
+     */
+    public List<CargoTypeTotals> sumListDataByCargoType() {
+        return sumByCargoType(listData);
+    }
+
+    /**
+     * Totals any list of records, so records gathered from several results can be totalled
+     * together. A null list counts as an empty one.
+     */
+    public static Totals sumOf(List<ListDataBean> records) {
+        Totals totals = new Totals();
+        if (records != null) {
+            for (ListDataBean record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One entry per cargoTypeId, in the order in which each id first appears in the list. Records
+     * whose id was never set share the entry for id 0.
+     */
+    public static List<CargoTypeTotals> sumByCargoType(List<ListDataBean> records) {
+        Map<Integer, CargoTypeTotals> totalsById = new LinkedHashMap<Integer, CargoTypeTotals>();
+        if (records != null) {
+            for (ListDataBean record : records) {
+                CargoTypeTotals totals = totalsById.get(record.getCargoTypeId());
+                if (totals == null) {
+                    totals = new CargoTypeTotals(record.getCargoTypeId());
+                    totalsById.put(record.getCargoTypeId(), totals);
+                }
+                totals.add(record);
+            }
+        }
+        return new ArrayList<CargoTypeTotals>(totalsById.values());
+    }
+
+    /**
+     * Totals of a list of records. Freight cost and loss cost are left out, because nothing in a
+     * record says whether they are amounts or rates, and rates must not be added up.
+     */
+    public static class Totals implements Serializable {
+
+        private int recordCount;
+        private final Figure totalWeight = new Figure();
+        private final Figure surplusWeight = new Figure();
+        private final Figure realWeight = new Figure();
+        private final Figure realTransportWeight = new Figure();
+        private final Figure actualSum = new Figure();
+
+        void add(ListDataBean record) {
+            recordCount++;
+            totalWeight.add(record.readTotalWeight());
+            surplusWeight.add(record.readSurplusWeight());
+            realWeight.add(record.readRealWeight());
+            realTransportWeight.add(record.readRealTransportWeight());
+            actualSum.add(record.readActualSum());
+        }
+
+        /**
+         * All records looked at, including those with values that could not be read.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public Figure getTotalWeight() {
+            return totalWeight;
+        }
+
+        public Figure getSurplusWeight() {
+            return surplusWeight;
+        }
+
+        public Figure getRealWeight() {
+            return realWeight;
+        }
+
+        public Figure getRealTransportWeight() {
+            return realTransportWeight;
+        }
+
+        public Figure getActualSum() {
+            return actualSum;
+        }
+    }
+
+    /**
+     * Totals of the records that share one cargoTypeId.
+     */
+    public static class CargoTypeTotals extends Totals {
+
+        private final int cargoTypeId;
+        private String cargoTypeName;
+
+        private CargoTypeTotals(int cargoTypeId) {
+            this.cargoTypeId = cargoTypeId;
+        }
+
+        @Override
+        void add(ListDataBean record) {
+            super.add(record);
+            if (cargoTypeName == null) {
+                cargoTypeName = record.getCargoTypeName();
+            }
+        }
+
+        public int getCargoTypeId() {
+            return cargoTypeId;
+        }
+
+        /**
+         * The first name that is not null among the records, or null when none has a name.
+         */
+        public String getCargoTypeName() {
+            return cargoTypeName;
+        }
+    }
+
+    /**
+     * One summed value, with the number of records that went into it and the number left out
+     * because their value was missing or not a number.
+     */
+    public static class Figure implements Serializable {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int addedCount;
+        private int skippedCount;
+
+        void add(BigDecimal value) {
+            if (value == null) {
+                skippedCount++;
+                return;
+            }
+            sum = sum.add(value);
+            addedCount++;
+        }
+
+        /**
+         * Zero when nothing was added; getAddedCount tells that apart from a real zero.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     }
 
     /**
@@ -103,8 +274,9 @@
         private String unloadContact;
         private String unloadContactTel;
         /**
-         * Weights and costs are Strings, so arithmetic needs parsing first, and a null or
-         * non-numeric value fails only at that point, not when it is set.
+         * Weights and costs are Strings and stay exactly as set. Their read methods give them as
+         * numbers, with null for a value that is missing or not a number. allowLoss has no read
+         * method, since nothing here says whether it is a weight or a percentage.
          */
         private String totalWeight;
         private String freightCost;
@@ -331,6 +503,13 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * totalWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readTotalWeight() {
+            return toNumber(totalWeight);
+        }
+
         public String getFreightCost() {
             return freightCost;
         }
@@ -339,6 +518,13 @@
             this.freightCost = freightCost;
         }
 
+        /**
+         * freightCost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readFreightCost() {
+            return toNumber(freightCost);
+        }
+
         public String getAllowLoss() {
             return allowLoss;
         }
@@ -355,6 +541,13 @@
             this.lossCost = lossCost;
         }
 
+        /**
+         * lossCost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readLossCost() {
+            return toNumber(lossCost);
+        }
+
         public int getDeliveryStatusId() {
             return deliveryStatusId;
         }
@@ -387,6 +580,13 @@
             this.surplusWeight = surplusWeight;
         }
 
+        /**
+         * surplusWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readSurplusWeight() {
+            return toNumber(surplusWeight);
+        }
+
         public String getRealTransportWeight() {
             return realTransportWeight;
         }
@@ -395,6 +595,13 @@
             this.realTransportWeight = realTransportWeight;
         }
 
+        /**
+         * realTransportWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readRealTransportWeight() {
+            return toNumber(realTransportWeight);
+        }
+
         public String getActualSum() {
             return actualSum;
         }
@@ -403,6 +610,13 @@
             this.actualSum = actualSum;
         }
 
+        /**
+         * actualSum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readActualSum() {
+            return toNumber(actualSum);
+        }
+
         public String getDeliveryExplain() {
             return deliveryExplain;
         }
@@ -421,5 +635,27 @@
         public void setRealWeight(String realWeight) {
             this.realWeight = realWeight;
         }
+
+        /**
+         * realWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal readRealWeight() {
+            return toNumber(realWeight);
+        }
+
+        /**
+         * Ignores spaces around the number only. Text with a unit or grouping commas gives null,
+         * because guessing at its meaning could produce a wrong amount.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
